When only some files in a junk group are ticked, the group title shows the partial icon but still gives just the group's full size, so users cannot tell how much of it they have selected. Partly ticked groups should show the ticked size next to the full size. Other groups keep showing only the full size, including types without a title text, whose size is currently never set.

In the title row's bind, every branch of the `when` on `junk.type` except the empty `else` pairs a title string with `TextViewUtils.setSizeText(junk.totalSize, subtitleText)`. The size text therefore never depends on what is ticked. Further down, the same bind already knows whether everything or only something is ticked, through `isAllChecked` and `existChecked`, and uses that for the icon and the selected state. The user gets a partial icon with no figure behind it, although the selected amount is what matters just before cleaning.

The size has to be decided after those two flags are settled, so I take it out of the `when` and set it once, beside `subtitleText.isSelected`. The alternative is to leave the six calls alone and only overwrite the text for partial groups. That goes wrong for types that land in `else -> {}`: nothing would reset their subtitle, so a combined text could linger on a row that is no longer partial. Setting the full size first on every bind avoids this. It also means such a row shows its own total instead of whatever the recycled view last held. Its title text still stays untouched, and the comment above the `when` has to say so.

For the wording I want both figures formatted exactly like the single size is today. I let `setSizeText` write the total, keep that text, let it write the ticked sum, then join the two with a slash. Formatting the numbers separately here would risk a different look between partial and full groups. A slash also needs no new translated string.

Take a group with a 30 MB entry ticked, a 70 MB entry unticked and a `totalSize` covering both. Today the subtitle is the 100 MB total alone. With the change, `existChecked` is true and `isAllChecked` is false, so it reads as the 30 MB text, a slash, then the 100 MB text. Tick the second entry and `isAllChecked` becomes true, so the total stands alone again. Untick both and `existChecked` is false, which also leaves the total alone. An empty group has no ticked entry, so it shows its total without a slash.

The figure is as fresh as the icon, since both are computed in the same bind; whatever rebinds the title after a child is toggled probably covers this too, but that is worth checking. The longer text also needs a look on a narrow screen, because the subtitle's width limits live in the layout. A test should bind a partly ticked, a fully ticked and an unticked group and compare the subtitle texts, then reuse one holder from a partial row for an unticked row of a type with no title branch, to pin down that no slash survives.

@@ -271,37 +271,32 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(junk: JunkInfo, adapter: JunkAdapter) {
             with(binding) {
-                // Each known type sets the title and subtotal; SYSTEM_CACHE and NULL set neither,
-                // so a recycled title view keeps the text of the row it last showed.
+                // Each known type sets the title; SYSTEM_CACHE and NULL leave it alone, so a
+                // recycled title view keeps the title of the row it last showed. The size is set
+                // for every type further down, once the group's check state is known.
                 when (junk.type) {
                     JunkType.APP_CACHE -> {
                         titleText.text = context.getString(R.string.junk_type_app_cache)
-                        TextViewUtils.setSizeText(junk.totalSize, subtitleText)
                     }
 
                     JunkType.APP_RESIDUAL -> {
                         titleText.text = context.getString(R.string.residual_files)
-                        TextViewUtils.setSizeText(junk.totalSize, subtitleText)
                     }
 
                     JunkType.APK -> {
                         titleText.text = context.getString(R.string.junk_type_apk_files_title)
-                        TextViewUtils.setSizeText(junk.totalSize, subtitleText)
                     }
 
                     JunkType.TEMP -> {
                         titleText.text = context.getString(R.string.junk_type_temp_files)
-                        TextViewUtils.setSizeText(junk.totalSize, subtitleText)
                     }
 
                     JunkType.LOG -> {
                         titleText.text = context.getString(R.string.junk_type_log_files)
-                        TextViewUtils.setSizeText(junk.totalSize, subtitleText)
                     }
 
                     JunkType.AD -> {
                         titleText.text = context.getString(R.string.junk_type_ad_files)
-                        TextViewUtils.setSizeText(junk.totalSize, subtitleText)
                     }
 
                     else -> {}
@@ -339,6 +334,20 @@
                 // from that row's latest bind.
                 junk.isAllChecked = isAllChecked
                 subtitleText.isSelected = isAllChecked
+                // The group's full size is written on every bind, so a recycled view never keeps
+                // the size of another row.
+                TextViewUtils.setSizeText(junk.totalSize, subtitleText)
+                // A partly checked group shows "checked / total". Both sizes go through
+                // setSizeText and are read back, so they look the same as a size shown alone.
+                if (existChecked && isAllChecked.not()) {
+                    val totalText = subtitleText.text.toString()
+                    val checkedSize = currentGroupItems
+                        .filter { it.isChecked }
+                        .sumOf { it.size }
+                    TextViewUtils.setSizeText(checkedSize, subtitleText)
+                    val checkedText = subtitleText.text.toString()
+                    subtitleText.text = "$checkedText / $totalText"
+                }
                 // Full check when every item is checked, the partial icon when only some are, an
                 // empty box when none are.
                 iconImage.setImageResource(
